The order list pages with pull-up, but it never finds out that the last page has been reached. After the server has run out of orders, a pull-up appends nothing and gives no clear message. If the reply carries no array, it only shows the generic "no data" toast. The footer stays available, so users keep pulling against an exhausted list. The list should tell the user once that there are no more orders and stop offering pull-up. Pull-down should still work. A full reload, or a switch between goods and ships, should make paging available again.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in init and never changed. Pull-down runs initListView(false), which resets next_id to "0" and orderId to "" and then clears the list. Pull-up runs initListView(true), which sends the stored next_id and appends whatever comes back. Nothing records whether a page actually brought rows. So the footer never goes away, whatever the server answers.

Take a load-more whose reply has ErrorCode 0 and an empty order_list array. The loop runs zero times and nothing is appended. The finally block notifies the adapter and stops the spinner, and the user sees no change and no message. The footer is still there, so the next pull sends another request with next_id taken from that reply. That value is probably the same cursor again or some end marker, which the client never interprets. If the reply's order_list is not an array at all, the else branch calls GetToasst.noData, which fits a first load with no orders. For a user who has just scrolled to the bottom of a populated list, that message is misleading.

I want the screen to remember whether another page may exist. I will keep that in a new boolean field, hasMore, which starts true. Only replies that are real paging replies may set it. A reply counts as paging when map has no "order_id"; the existing code already uses the same test to decide whether to take next_id. A single-order refresh, whether the adapter triggers it or onResume does with orderId set, says nothing about further pages. It must leave the flag alone. For a paging reply with ErrorCode 0, hasMore becomes true only if order_list is an array with at least one row. Otherwise it becomes false.

The flag takes effect through the pull mode. A small helper, updatePullMode, picks Mode.BOTH while hasMore is true and Mode.PULL_FROM_START when it is false. It calls setMode only when the current getMode() differs, so the usual case leaves the view alone. I call it in the finally block, after onRefreshComplete(), so the mode is never switched while the footer is still in its refreshing state. Pull-down stays on in both modes, so the user can always reload from the first page. That full reload is also what turns pull-up back on when rows come back.

I considered simply ignoring pull-up gestures in onRefresh when hasMore is false. That would still draw the footer and run its loading animation, only for the handler to stop it at once. The user would still be offered an action that does nothing. Removing the footer through the mode tells the user the truth, and it uses what PullToRefreshListView already offers. I also considered reading the end from next_id, for example treating "0" or an unchanged value as the end. Nothing in this class defines what the server sends there. A reply that brings no rows is the only signal these lines can rely on.

The message also has to change, but only for the load-more case. When a paging load-more ends with no rows, the user gets a short toast, "没有更多订单了", built with the same Toast.makeText call the error handler already uses. The generic GetToasst.noData call now runs only when order_list is not an array and the request is not a paging load-more. A first load with no orders and a single-order refresh still show noData exactly as before. A load-more does not show both toasts. To know the row count after the loop, I keep an int rowCount that starts at 0 and is set from jsonArray.length() as soon as the array is read.

Under the new code, the same empty-array load-more leaves the list as it is and shows "没有更多订单了" once. It sets hasMore to false, and after onRefreshComplete the mode becomes PULL_FROM_START, so the footer is gone. A later pull-down whose reply has, say, ten rows clears the list and fills it. It sets hasMore to true and puts the mode back to BOTH. If that full reload also returns an empty array, the empty view shows, no toast appears (as today), and pull-up stays off. Asking for page two of an empty list makes no sense.

Switching tabs needs care. The goods and ship lists page separately, so an exhausted goods list says nothing about ships. In the click handler, before initListView(false) for the newly chosen kind, I set hasMore back to true and call updatePullMode. No refresh is running there, so changing the mode right away is safe. The ship list's own first reply then decides for itself. Without this, a goods list that ran out would carry its disabled footer over to the ship list until the ship reply arrived, or for good if that request failed.

The failure paths stay as they are. A non-zero ErrorCode skips the whole errorCode == 0 block, so hasMore keeps its value, and the finally block re-applies the current mode. That is a no-op. onRequestError only toasts and stops the spinner, so a network error neither ends nor restores paging. A JSONException in the middle of the loop jumps past the flag update, which also leaves hasMore unchanged. That is acceptable: a half-parsed page is not evidence that the list has ended.

One limit is inherent. If the last page happens to be full, the client cannot know it is the last, so one more pull-up is needed to get the empty reply. Only then does the footer go. Without a page size or an explicit end flag from the server, I cannot do better. Inventing a page-size rule here would risk hiding real pages.

Two comments become false and need mending. The note in init says BOTH turns on pull-up. Pull-up is now only the starting state, and the helper can switch it off. The comment above the order_list type check says a non-array list is treated as no data and, after a full reload, leaves the empty view showing. For a load-more it now means the previous page was the last, and the toast differs.

Nothing that other classes use changes. orderId, initListView(boolean), b, toIntent and toDiYiCiIntent keep their signatures and behaviour. The adapter still sets ac.orderId and calls ac.initListView with the same arguments, and those single-order replies still replace their row in place. The request parameters, types, next_id and order_id, are sent exactly as before, so the server sees the same traffic.

A test should pin down four things. After a full reload with rows and then a load-more with an empty order_list array, the mode is PULL_FROM_START and the no-more toast was shown, not noData. A following pull-down that returns rows brings the mode back to BOTH. A single-order refresh with an empty or missing order_list leaves the mode unchanged and still shows noData when the list is not an array. Switching from an exhausted goods list to ships restores BOTH before the ship reply arrives.

@@ -127,6 +127,12 @@
      */
     String next_id = "0";
     /**
+     * Whether another page may exist. Set from each paging reply: false once a reply brings no
+     * rows, true again when a reply has rows or the list kind is switched. Single-order replies
+     * never change it. While false the pull-up footer is switched off.
+     */
+    boolean hasMore = true;
+    /**
       * 跳转到本活动静态方法
       * @param context
       * @param booHuo  true：货源，false：船源
@@ -155,7 +161,8 @@
         // Falls back to the goods list when the extra is absent.
         booHuo = getIntent().getBooleanExtra("booHuo",GOODS_LIST);
         hideOrShow();
-        // BOTH turns on pull-down (reload from the start) and pull-up (load the next page).
+        // BOTH turns on pull-down (reload from the start) and pull-up (load the next page). This is
+        // only the starting state: updatePullMode switches pull-up off once no further page exists.
         orderlist_view.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Must be read before addOrder() runs at the end of init, because that method branches on
@@ -245,6 +252,10 @@
                 if(! booHuo){
                     booHuo = true;
                     hideOrShow();//改变 “货源” 与 “船源” 的显示
+                    // The other kind pages on its own, so pull-up is offered again until its first
+                    // reply says otherwise.
+                    hasMore = true;
+                    updatePullMode();
                     // false resets the cursor and orderId, so the new list kind loads from its
                     // first page.
                     initListView(false);
@@ -256,6 +267,8 @@
             case R.id.btnShip://船源
                 if(booHuo){
                     booHuo = false;
+                    hasMore = true;
+                    updatePullMode();
                     hideOrShow();//改变 “货源” 与 “船源” 的显示
                     initListView(false);
                     if(myOrderListAdapter != null) {
@@ -348,11 +361,17 @@
                                 // are added to or replace existing rows.
                                 orderList.clear();//如果是第一次加载则清除数据
                             }
+                            // A single-order reply says nothing about further pages, so only
+                            // paging replies decide whether pull-up stays on.
+                            boolean pagingReply = !map.containsKey("order_id");
+                            int rowCount = 0;
                             // A non-array order_list is treated as no data; after a full reload
-                            // the list is already empty and the empty view shows.
+                            // the list is already empty and the empty view shows. For a
+                            // load-more it means the previous page was the last.
                             if (response.get("order_list") instanceof JSONArray) {
                                 JSONArray jsonArray = response
                                         .getJSONArray("order_list");
+                                rowCount = jsonArray.length();
 
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -402,8 +421,17 @@
                                         orderList.add(JsonUtils.jsonToMap(jsonobject));
                                     }
                                 }
-                            } else {
+                            } else if (!(loadMore && pagingReply)) {
                                 GetToasst.noData(MyCJOrderActivity.this);
+                            }
+                            if (pagingReply) {
+                                hasMore = rowCount > 0;
+                                // A load-more that brings nothing ends the paging; the user is
+                                // told once and the footer is then switched off in finally.
+                                if (loadMore && !hasMore) {
+                                    Toast.makeText(MyCJOrderActivity.this, "没有更多订单了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -414,6 +442,9 @@
                         // and the spinner always stops on a 200 reply.
                         notifyListView();
                         orderlist_view.onRefreshComplete();
+                        // Applied after the refresh has ended so the footer is never removed
+                        // while it is still refreshing.
+                        updatePullMode();
                     }
                 }
             }
@@ -473,6 +504,18 @@
     }
 
     /**
+     * Pull-down always stays on; pull-up is offered only while another page may exist. The mode
+     * is set only when it differs, so the common case leaves the view untouched.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(orderlist_view.getMode() != mode) {
+            orderlist_view.setMode(mode);
+        }
+    }
+
+    /**
      * The adapter is built lazily on the first finished response; later responses only notify it.
      */
     private void notifyListView(){
